When the layout handed to the similar-image detail fragment's view binding lacks one of the required ids, or one of them has the wrong view type, the constructor throws partway through. By then it has already written some of the fragment's view fields and may have attached click listeners to views in the layout. No binding object reaches the caller, so nothing can ever undo that. A failed bind should leave the fragment and its views exactly as they were, with no fields written and no listeners attached. The exception should stay the same.

The binding constructor works through the layout one view at a time. For each view it looks up the id under source, casts it to the field's type and writes it into the fragment straight away. The two clickable views, lay_check_all and tv_delete, also get a click listener the moment they are found. The constructor's own comment promises that a layout missing any of the eight ids fails in the constructor rather than later in the fragment. That is true, but it is only half the story. The failure arrives after an unpredictable amount of state has already changed.

Take a layout that has everything except R.id.rcv_detail. With the present lines, the lookups for tool_bar, lay_check_all, lay_content, lay_empty, tv_selected_count, tv_delete and iv_check_all all succeed. Each result is stored at once, so seven fragment fields are written before the last lookup. The check-all view and the delete text both have listeners attached by then. Only then does findRequiredViewAsType for rcv_detail throw the IllegalStateException naming field 'mRecyclerView'. The fragment is left holding seven views and one null. Two views in the layout hold a CheckAllClickListener and a DeleteClickListener, each built from this binding and the fragment. Because the constructor never returned, the caller has no reference to the binding, so unbind can never run to detach those listeners or clear those fields.

A second case is a type mismatch. Suppose lay_check_all exists but is not a ViewGroup. The castView call throws, and by that point mCommHeaderView has already been assigned. That failure is smaller, but it is the same flaw: the fragment sees a partial binding that looks like a successful one for the fields that happen to be set.

The cause is simply that lookups and side effects are interleaved. Each lookup can throw, and each write or listener attachment happens before the next lookup has had its chance. So I want to split the constructor into two phases. First, every find and cast runs into a local. Then, only once all of them have succeeded, the constructor stores the fragment reference, writes the eight fields, saves the two plain views for unbind and attaches the two listeners. None of the statements in that second phase can fail because of the layout, so either everything happens or nothing does.

The obvious alternative, which the existing unbind suggests, is to catch the exception in the constructor and roll back whatever was done before rethrowing. That means tracking which fields were written and which listeners were attached. It would duplicate the work unbind does, with more ways to get it wrong. Deferring the writes is simpler. It keeps the exception, its type and its message unchanged, because the same Utils calls run in the same order with the same arguments.

One structural detail has to change for the deferral to work. Today a single local called view is reused for both clickable views. The code saves the check-all view into the checkAllLay field before the variable is overwritten by the tv_delete lookup, and the comments explain that dependency. If the field writes move to the end, both plain views must still be available there. So I give each its own local, checkAllView and deleteView, and the castView calls use those. Once no variable is reused, the comments about view being overwritten and about checkAllLay being stored first become false, so they go.

The listener objects themselves can stay where they are built. Constructing a CheckAllClickListener or DeleteClickListener only captures this binding and the fragment. Until setOnClickListener is called, nothing in the layout refers to them, and if a later lookup throws they are just unreachable garbage. Leaving the construction in place also means the flag-guarded blocks around them do not move. Only the setOnClickListener calls move to the end. I update the comment on the check-all listener to say that it is attached later.

I also move the this.fragment assignment into the final phase. Strictly it does not matter, because if the constructor throws, the binding is unreachable now that no listener refers to it. But it keeps the rule easy to state: nothing outside local variables is touched until every lookup has succeeded. Its existing comment about unbind reading this field moves with it.

The FeatureFlags blocks are scattered between the lookups. I keep every one of them exactly where it is, in the same order relative to each other and to the lookups. None of their return values are used, and none of them read the fragment's fields in these lines, so they do not care whether the assignments around them have happened yet. Moving them would change the order of their side effects for no reason. The block that followed the check-all setOnClickListener and the one that followed the delete setOnClickListener now simply follow the lookups they sat between.

At the end of the constructor the order of the final writes matches the original order of the fields: mCommHeaderView, mCheckAllLay, mContentLay, mEmptyLay, mSelectedCountTv, mDeleteTv, mCheckIv and mRecyclerView. After that, checkAllLay and deleteTv are set from the two locals, and then the two listeners are attached. For a successful bind, the end state is the same as today: the same eight fields hold the same views, the binding holds the same two plain views, and both views forward taps to fragment.onClick. unbind needs no change, because it relies only on that end state.

To return to the first example, a layout without rcv_detail now throws the same IllegalStateException naming field 'mRecyclerView', from the same call. The difference is that none of the fragment's fields have been written and neither clickable view has a listener. Whatever values those fields held before the call, typically null on a fresh view, they still hold. For the layout where lay_check_all is not a ViewGroup, the castView exception is unchanged, and mCommHeaderView is no longer assigned before it. For a complete, correctly typed layout, nothing observable changes.

There are a few edge cases. If the same layout is bound twice, which these lines do not prevent, each successful construction still replaces the fragment's fields and listeners as before. A failed second bind now leaves the first binding's fields and listeners intact instead of half-overwriting them. That is an improvement rather than a change anyone could be relying on. The constructor's Javadoc should say that a failed lookup leaves the fragment and the views untouched, since that is now part of the contract. The comment that marked the mRecyclerView write as the last assignment moves to the end of the new write phase.

A test should inflate or mock a source that lacks one id, ideally the last one looked up, rcv_detail. It should assert that the constructor throws IllegalStateException, that every one of the eight fragment fields is still null, and that the tv_delete and lay_check_all views have no click listener. A second test should give lay_check_all a non-ViewGroup type and check that mCommHeaderView stays null. A third should bind a complete layout, confirm all eight fields are set and both views respond to clicks, and then call unbind once and confirm the fields are cleared.

@@ -58,7 +58,9 @@
    * Must run on the UI thread, since it reads the view tree under source and sets listeners on it.
    * Each required lookup throws IllegalStateException naming the quoted field if the id is absent
    * from source. Each cast throws if the view has another type. So a layout missing any of the
-   * eight ids fails here rather than later in the fragment.
+   * eight ids fails here rather than later in the fragment. All lookups and casts run before any
+   * field is written or listener attached, so such a failure leaves the fragment and the views in
+   * source exactly as they were.
    */
   @UiThread
   public SimilarImgDetailFragment_ViewBinding(SimilarImgDetailFragment fragment, View source) {
@@ -83,11 +85,8 @@
       chip.cpu.sys.constant.EnvironmentChecks.checkUuidFormat();
       Code888.method1();
     }
-    // unbind later reads this field to reach the fragment whose fields it clears.
-    this.fragment = fragment;
-    // Reused for the two views that also get click listeners; each is saved into its own field
-    // before the variable is reassigned.
-    View view;
+    // Every required view is looked up and cast into a local first. The fragment, this binding and
+    // the views are only written to at the end of the constructor, once nothing can fail anymore.
     CommHeaderView commHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommHeaderView'", CommHeaderView.class);
     if (FeatureFlags.enabled) {
       LibraryProbe.probeClassLoaderDate();
@@ -98,10 +97,10 @@
       RuntimeProbe.clearThreadState();
       DeviceProbe.dumpSystemProperties();
     }
-    fragment.mCommHeaderView = commHeaderView;
     // Found as a plain View first because it serves both the typed field and the click binding, as
-    // the description used in the error message states.
-    view = Utils.findRequiredView(source, R.id.lay_check_all, "field 'mCheckAllLay' and method 'onClick'");
+    // the description used in the error message states. It has its own local because it is still
+    // needed at the end, after the delete text has been found.
+    View checkAllView = Utils.findRequiredView(source, R.id.lay_check_all, "field 'mCheckAllLay' and method 'onClick'");
     if (FeatureFlags.enabled) {
       DeviceProbe.probeClassLoaders();
       chip.cpu.auth.ProbeUtils.checkPackagesAndOut();
@@ -114,7 +113,7 @@
     }
     // Casts the view already found instead of searching source again; ViewGroup is the type of the
     // fragment's field.
-    ViewGroup checkAllGroup = Utils.castView(view, R.id.lay_check_all, "field 'mCheckAllLay'", ViewGroup.class);
+    ViewGroup checkAllGroup = Utils.castView(checkAllView, R.id.lay_check_all, "field 'mCheckAllLay'", ViewGroup.class);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.test.SystemProbe.probePackageTrig();
       RuntimeProbe.checkLocaleState();
@@ -127,17 +126,13 @@
       chip.cpu.sys.constant.EnvironmentChecks.checkStreamUuid();
       SystemProbe.checkStreamState();
     }
-    fragment.mCheckAllLay = checkAllGroup;
-    // Saved here because view is overwritten at the R.id.tv_delete lookup below.
-    checkAllLay = view;
     // Receives this binding and the fragment; the listener calls fragment.onClick with the tapped
-    // view.
+    // view. It is only created here and attached at the end, once every lookup has succeeded.
     CheckAllClickListener checkAllListener = new CheckAllClickListener(this, fragment);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.service.SystemProbe.runCompilerAndThreadQueries();
       LibraryProbe.probePackageHash();
     }
-    view.setOnClickListener(checkAllListener);
     if (FeatureFlags.enabled) {
       Code888.method63();
     }
@@ -150,14 +145,12 @@
       RuntimeProbe.runCompilerProbe();
       chip.cpu.sys.SystemProbe.disableCompilerAndLocale();
     }
-    fragment.mContentLay = contentLay;
     ViewGroup emptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
     if (FeatureFlags.enabled) {
       RuntimeProbe.clearCalendar();
       chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.holdsFuseProbe();
       chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.currentThreadProbe();
     }
-    fragment.mEmptyLay = emptyLay;
     TextView selectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
     if (FeatureFlags.enabled) {
       DeviceProbe.compileAndCheckCalendar();
@@ -166,10 +159,8 @@
       chip.cpu.sys.service.SystemProbe.printDateAndYield();
       chip.cpu.sys.service.SystemProbe.checkUuidAndCalendar();
     }
-    fragment.mSelectedCountTv = selectedCountTv;
-    // Second clickable view; from here on, view refers to the delete text, which is why
-    // checkAllLay was stored first.
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
+    // Second clickable view, found as a plain View for the same reason as checkAllView.
+    View deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
     if (FeatureFlags.enabled) {
       DeviceProbe.probeUuidParsing();
       chip.cpu.sys.service.SystemProbe.clearCalendarAndLocale();
@@ -179,7 +170,7 @@
       RuntimeProbe.getSystemLoader();
       DeviceProbe.probeUuidParsing();
     }
-    TextView deleteText = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+    TextView deleteText = Utils.castView(deleteView, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.test.SystemProbe.probeMiscIdentity();
       chip.cpu.sys.provider.SystemDiagnostics.readStackTracesAndConsole();
@@ -189,9 +180,7 @@
       chip.cpu.auth.ProbeUtils.checkThreadNames();
       SystemProbe.checkCompilerAndAsin();
     }
-    fragment.mDeleteTv = deleteText;
-    // Kept for unbind, in the same way as checkAllLay.
-    deleteTv = view;
+    // Created here like checkAllListener and attached at the end.
     DeleteClickListener deleteListener = new DeleteClickListener(this, fragment);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.EnvironmentChecks.checkFormatAndPackages();
@@ -203,8 +192,6 @@
       chip.cpu.sys.service.SystemProbe.randomUuidAndCalendar();
       chip.cpu.sys.service.SystemProbe.checkCompilerAndUuidBytes();
     }
-    // Both clickable views now forward to fragment.onClick, each passing itself as the argument.
-    view.setOnClickListener(deleteListener);
     if (FeatureFlags.enabled) {
       RuntimeProbe.runCompilerProbe();
       chip.cpu.auth.ProbeUtils.readSystemProps();
@@ -217,7 +204,6 @@
     if (FeatureFlags.enabled) {
       DeviceProbe.probeStreamResource();
     }
-    fragment.mCheckIv = checkIv;
     RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.SystemProbe.printAndLoadResource();
@@ -230,8 +216,25 @@
       RuntimeProbe.readSystemProperties();
       SystemProbe.probeLocale();
     }
-    // Last assignment; after it, all eight fragment fields this constructor writes are non-null.
+    // Every lookup and cast has succeeded, so nothing below can fail on a missing or mistyped view.
+    // Only from here on are the fragment, this binding and the views written to.
+    // unbind later reads this field to reach the fragment whose fields it clears.
+    this.fragment = fragment;
+    fragment.mCommHeaderView = commHeaderView;
+    fragment.mCheckAllLay = checkAllGroup;
+    fragment.mContentLay = contentLay;
+    fragment.mEmptyLay = emptyLay;
+    fragment.mSelectedCountTv = selectedCountTv;
+    fragment.mDeleteTv = deleteText;
+    fragment.mCheckIv = checkIv;
     fragment.mRecyclerView = recyclerView;
+    // Kept for unbind, which detaches the listeners after nulling the fragment's typed fields.
+    checkAllLay = checkAllView;
+    deleteTv = deleteView;
+    // Both clickable views now forward to fragment.onClick, each passing itself as the argument.
+    // After this, all eight fragment fields this constructor writes are non-null.
+    checkAllView.setOnClickListener(checkAllListener);
+    deleteView.setOnClickListener(deleteListener);
   }
 
   @Override
